StateReducer handles one action at a time and gives no sign of whether that action did anything. An action that sets a step which is already set still returns a fresh copy, so a caller comparing references takes it for a change. Callers should be able to run an ordered sequence of actions from a starting state and get the final state, plus a record of each action that changed something: its position and the states before and after. A single reduction whose result equals its input should return the instance it was given. Resulting values must stay as they are.

reduce takes one BlockerState and one action typed as Any, and returns a BlockerState. Whoever has several actions to apply has to write the loop themselves, and whoever wants to know which of those actions mattered has to compare states in that loop. The reducer is the natural home for both, because it alone knows what each action does.

The obvious way to detect a change is to compare references, and today that does not work reliably. Noop and Ignore return state itself, as do Reset and Submitted, so for those a reference check says that nothing happened. Hide, Show and Confirm always call state.copy, even when migrationStep already holds the requested value. The result then carries the same data in a new object, and a reference check reports a change that is not there.

The migration side has the same trait. withMigrationState always sets through the composed lens, and its own comment says that this rebuilds both levels. Dismissed, Idle and StartMigration therefore probably produce a new BlockerState even when the nested step already has the target value. LoadMigrationData goes through modify and casts whatever comes back, so loading the same data twice probably gives two equal but distinct objects.

So there are two needs, and one rests on the other. First, a reduction that ends in an equal state should hand back the instance it received. Once that holds, running a sequence and recording its effective actions becomes a short loop with a reference comparison.

For the first need I add a small private helper, keepIfEqual, which takes the given state and the computed one and returns the given one when they are equal. Each branch that builds a new state passes its result through it. I could instead compare once at the end of reduce, which would touch fewer branches. However, withMigrationState is public and static, so it can be called on its own, and it should give the same guarantee there. With the helper inside withMigrationState, the three migration actions that use it need no change of their own.

I also consider testing the current step before building the copy, which would save an allocation. That suits Hide, Show and Confirm, but the nested step would have to be read through the lenses, and LoadMigrationData has no single target value to test against. Comparing the finished states covers all of these cases with one rule, at the cost of a short-lived copy that the present code creates anyway.

The rule depends on what equality means for BlockerState. The copy call with a named argument suggests a data class, so equality is probably structural, and the nested migration state probably behaves likewise. If either type compared by identity, the helper would simply return the fresh object, as the code does now. The worst case is then a redundant entry in the record, never a wrong state.

For the second need I add replay, which takes a starting state and an Iterable of actions. It calls reduce for each action in order, and when the result is a different reference it stores a Transition with the action's zero-based index, the action, and the states before and after. It returns a Replay that holds the initial state and the transitions. finalState is derived from the last transition, or from the initial state when there are none, so it cannot disagree with the record.

Take a state whose migrationStep is BlockerStep.Support and the action BlockerAction.Show. Today reduce returns state.copy(migrationStep = BlockerStep.Support), an equal state in a new object, so a reference comparison with the input fails. With keepIfEqual, and structural equality, the copy is equal to the input and the input itself comes back. For the same state and BlockerAction.Hide, both versions return a copy whose migrationStep is Hidden, because that copy differs from the input.

For a sequence, take a state with migrationStep Hidden and nested step Success, and the actions Show, Noop, Show and StartMigration. Applied by hand today, the second Show yields another object although Support is already set, so a reference check would count three changes. With replay, the transitions have indices 0 and 3: the first moves migrationStep from Hidden to Support, and the second moves the nested step from Success to Migrating. finalState is the after state of the second transition.

Some edges follow from the loop. An empty sequence gives no transitions, and finalState is the very instance passed in. An action of an unrelated type falls into the else branch, which returns state, so it leaves no transition, although it still counts towards the index of later actions. A sequence can also return to its starting values, for example Show followed by Hide from a Hidden state. Both steps are then recorded, because each one changes the state it receives, even though the final state equals the first.

Failures keep their present form. The casts to BlockerState in withMigrationState and in the LoadMigrationData branch stay, so a lens that yields another type still throws there. replay catches nothing, which means that such an exception ends the whole run and no partial record is returned. I prefer that to a record that quietly skips an action.

The only difference for existing callers of reduce and withMigrationState is identity: where they received an equal copy, they now receive their own instance. Since the reducer works by copying rather than mutating, this should be harmless, but code that relies on a new reference to force a refresh would notice it and still has to be checked. Signatures stay the same, and the one branch I know of in the landing code that names StateReducer is not affected by a nested class or an extra static method. Several comments also need adjusting, because they describe every set as producing a copy.

Tests should pin down identity as well as value. For each of Hide, Show and Confirm, one case starts from the target step and asserts the same instance, and another starts from a different step and asserts the new step on a new instance. withMigrationState deserves the same pair when called directly, and LoadMigrationData should be applied twice with equal data. For replay, the mixed sequence above, an empty list and a list with an unrelated object cover the indices, the transitions and finalState.

@@ -3,7 +3,8 @@
  * serializer helpers. reduce dispatches on the action type. Blocker actions replace the top-level
  * migration step directly, and most migration actions go through withMigrationState, which
  * composes two lenses to set the nested migration step. Any other action returns the state
- * unchanged.
+ * unchanged. reduce also returns the given instance when the result equals it, and replay relies
+ * on that to list which actions of a sequence changed the state.
  */
 package app.state3
 
@@ -33,6 +34,28 @@
         return DefaultsProvider.defaults().stateReducerDefaults()
     }
 
+    /**
+     * One action of a replayed sequence that changed the state. index is the zero-based position of
+     * the action in that sequence, counting the actions that had no effect.
+     */
+    public data class Transition(
+        public val index: Int,
+        public val action: Any,
+        public val before: BlockerState,
+        public val after: BlockerState,
+    )
+
+    /**
+     * The outcome of replay. transitions is empty when no action changed the initial state.
+     */
+    public data class Replay(
+        public val initialState: BlockerState,
+        public val transitions: List<Transition>,
+    ) {
+        public val finalState: BlockerState
+            get() = transitions.lastOrNull()?.after ?: initialState
+    }
+
     public companion object {
 
         /**
@@ -49,19 +72,20 @@
 
         @JvmStatic
         public fun reduce(state: BlockerState, action: Any): BlockerState {
-            // Hide maps to Hidden, Show to Support and Confirm to Visible; Noop and Ignore return
-            // the same instance untouched.
+            // Hide maps to Hidden, Show to Support and Confirm to Visible, and each keeps the given
+            // instance when that step is already set. Noop and Ignore always keep it.
             return when (action) {
                 is BlockerAction -> when (action) {
-                    BlockerAction.Hide -> state.copy(migrationStep = BlockerStep.Hidden)
-                    BlockerAction.Show -> state.copy(migrationStep = BlockerStep.Support)
-                    BlockerAction.Confirm -> state.copy(migrationStep = BlockerStep.Visible)
+                    BlockerAction.Hide -> keepIfEqual(state, state.copy(migrationStep = BlockerStep.Hidden))
+                    BlockerAction.Show -> keepIfEqual(state, state.copy(migrationStep = BlockerStep.Support))
+                    BlockerAction.Confirm -> keepIfEqual(state, state.copy(migrationStep = BlockerStep.Visible))
                     BlockerAction.Noop, BlockerAction.Ignore -> state
                 }
 
                 is MigrationAction -> when (action) {
                     // Dismissed sets the nested step to Error and Idle sets it to Success, each
-                    // through the composed lens, so only that field changes.
+                    // through the composed lens, so only that field changes. The given instance is
+                    // kept when the nested step already has that value.
                     MigrationAction.Dismissed -> withMigrationState(
                         state,
                         OptimismMigrationState.MigrationStep.Error,
@@ -75,22 +99,46 @@
                     // Reset and Submitted keep the state. LoadMigrationData rewrites the whole
                     // nested migration state through OptimismMigrationStateUpdate, which receives
                     // the action, and the result is cast back to BlockerState, which throws if the
-                    // lens yields another type.
+                    // lens yields another type. Loading equal data keeps the given instance.
                     MigrationAction.Reset, MigrationAction.Submitted -> state
-                    is MigrationAction.LoadMigrationData -> PLens(MigrationStateGetter.INSTANCE, MigrationStateSetter.INSTANCE).modify(
+                    is MigrationAction.LoadMigrationData -> keepIfEqual(
                         state,
-                        OptimismMigrationStateUpdate(action),
-                    ) as BlockerState
+                        PLens(MigrationStateGetter.INSTANCE, MigrationStateSetter.INSTANCE).modify(
+                            state,
+                            OptimismMigrationStateUpdate(action),
+                        ) as BlockerState,
+                    )
                     MigrationAction.StartMigration -> withMigrationState(
                         state,
                         OptimismMigrationState.MigrationStep.Migrating,
                     )
                 }
 
+                // Actions of any other type keep the state, so replay records nothing for them.
                 else -> {
                     state
                 }
             }
+        }
+
+        /**
+         * Reduces the actions in order, starting from state, and records each action that changed
+         * the state. An exception thrown by reduce ends the replay.
+         */
+        @JvmStatic
+        public fun replay(state: BlockerState, actions: Iterable<Any>): Replay {
+            // reduce returns the given instance when nothing changes, so comparing references is
+            // enough to tell whether an action had an effect.
+            var current = state
+            val transitions = mutableListOf<Transition>()
+            for ((index, action) in actions.withIndex()) {
+                val next = reduce(current, action)
+                if (next !== current) {
+                    transitions += Transition(index, action, current, next)
+                    current = next
+                }
+            }
+            return Replay(state, transitions)
         }
 
         @JvmStatic
@@ -100,10 +148,18 @@
         ): BlockerState {
             // The outer lens focuses the migration state inside BlockerState and the inner one its
             // step. Setting through the composition rebuilds both levels, so StartMigration yields
-            // a copy whose nested step is Migrating.
+            // a copy whose nested step is Migrating. When the nested step already has the requested
+            // value, the copy equals the given state and that instance is returned instead.
             val migrationStateLens = PLens(MigrationStateGetter.INSTANCE, MigrationStateSetter.INSTANCE)
             val stepLens = PLens(activities.StateFieldSelector.INSTANCE, activities.StateFieldUpdater.INSTANCE)
-            return migrationStateLens.compose(stepLens).set(state, step) as BlockerState
+            val next = migrationStateLens.compose(stepLens).set(state, step) as BlockerState
+            return keepIfEqual(state, next)
+        }
+
+        private fun keepIfEqual(state: BlockerState, next: BlockerState): BlockerState {
+            // An equal result gives way to the instance the caller already holds, so a reference
+            // comparison shows whether anything changed.
+            return if (next == state) state else next
         }
 
         /**
